The rejection coverage for the container documents is thin. Only a quoted boolean on the top-level `privileged` member is checked, so a reader that converts the string inside a nested object, or returns a half-read result for JSON that ends early, goes unnoticed. Both situations should be pinned, early endings for `ContainerProperties` and `ContainerDetail` alike, and a failing check should say which input was wrongly accepted.

The only rejection case at present is `failsOnWronglyTypedBoolean`, which reads `{"privileged":"true"}` through `deserializeContainerPropertiesDocument` and expects a `JsonProcessingException`. That covers one boolean at the top level of one document. `readOnly` in a mount point and `initProcessEnabled` in the Linux parameters are booleans too, and they are probably read by separate sub-document code. A lenient conversion there would not disturb this test. Nothing in it covers a document that stops halfway either, although returning the members read so far would be a worse outcome than failing.

`JsonProcessingException` is a broad type, because Jackson also uses it for malformed text. Once the inputs are nested, a typing slip in a literal could make a rejection check pass for the wrong reason. I therefore start from the unquoted text, assert the exact `ContainerProperties` it yields, and derive the rejected text from it by quoting `true`. The two texts then differ only in the quotes, so only the quotes can explain the failure. I prefer this to asserting on the exception message, since the wording may come from Jackson and could change with a library upgrade.

For example, `{"linuxParameters":{"initProcessEnabled":"true"}}` is not tried at all today. With the new cases, the unquoted form must equal `ContainerProperties(linuxParameters = LinuxParameters(initProcessEnabled = true))`, and the quoted form must throw. The existing `{"privileged":"true"}` input stays covered, because it is what quoting `{"privileged":true}` produces. Each literal contains `true` exactly once, so the replacement cannot touch anything else.

For early endings I choose three texts that stop in different positions: `{"vcpus":1` after a scalar, `{"command":["run",` inside a list, and `{"linuxParameters":{"maxSwap":0}` after a nested object has closed but the outer one has not. The last one matters because a reader that confuses the inner closing brace with the outer one could return normally. Jackson raises a `JsonProcessingException` subclass when input ends inside an open object or array, so the readers should pass as long as they keep reading to the end of the outer object. That still has to be confirmed by running the tests. I put each text through both the properties and the detail reader, since the two probably have loops of their own and one could be wrong without the other.

Looping over inputs has a cost: a bare `assertFailsWith` reports that an exception was expected but does not say for which text. I pass a message containing the input, and in the early-ending case it also says whether the properties or the detail reader accepted it. The class comment describes the rejection coverage as a quoted boolean only, so it has to mention nested objects and early endings as well. No reader or writer needs to change for this.

@@ -4,8 +4,9 @@
  * directions, so the key order of propertiesJson fixes the order in which the ContainerProperties
  * writer emits fields, nested sub-documents such as volumes, mount points and log configuration
  * included. Further cases pin that explicit nulls read as absent members, that ContainerDetail
- * reading drops null list elements and members outside the expected objects, and that a quoted
- * boolean is rejected.
+ * reading drops null list elements and members outside the expected objects, that a quoted boolean
+ * is rejected at the top level and in nested objects, and that a document which ends early is
+ * rejected for both types.
  */
 package aws.sdk.kotlin.services.batch.transform
 
@@ -99,7 +100,36 @@
 
     @Test
     fun failsOnWronglyTypedBoolean() {
-        // The string "true" must be rejected rather than converted to a boolean.
-        assertFailsWith<JsonProcessingException> { read("""{"privileged":"true"}""", ::deserializeContainerPropertiesDocument) }
+        // The string "true" must be rejected rather than converted to a boolean, in nested objects
+        // as well as at the top level. Each text is read unquoted first, so that only the quotes
+        // can account for the failure.
+        val accepted = mapOf(
+            """{"privileged":true}""" to ContainerProperties(privileged = true),
+            """{"mountPoints":[{"containerPath":"/data","readOnly":true,"sourceVolume":"vol"}]}""" to
+                ContainerProperties(mountPoints = listOf(MountPoint("/data", true, "vol"))),
+            """{"linuxParameters":{"initProcessEnabled":true}}""" to
+                ContainerProperties(linuxParameters = LinuxParameters(initProcessEnabled = true)),
+        )
+        for ((json, expected) in accepted) {
+            assertEquals(expected, read(json, ::deserializeContainerPropertiesDocument))
+            val quoted = json.replace("true", "\"true\"")
+            assertFailsWith<JsonProcessingException>("Properties accepted $quoted") {
+                read(quoted, ::deserializeContainerPropertiesDocument)
+            }
+        }
+    }
+
+    @Test
+    fun failsOnDocumentThatEndsEarly() {
+        // Each text stops before its outermost object is closed; the members read so far must not
+        // be returned as if the document were complete.
+        for (json in listOf("""{"vcpus":1""", """{"command":["run",""", """{"linuxParameters":{"maxSwap":0}""")) {
+            assertFailsWith<JsonProcessingException>("Properties accepted $json") {
+                read(json, ::deserializeContainerPropertiesDocument)
+            }
+            assertFailsWith<JsonProcessingException>("Detail accepted $json") {
+                read(json, ::deserializeContainerDetailDocument)
+            }
+        }
     }
 }
